Forwarding messages is a one-tap action today. Touching a row in the main list or in the recent header sends the selected messages immediately and closes the screen. A mistaken tap therefore reaches the wrong conversation, and forwarding to three conversations means opening the screen three times.

Please ask for confirmation before anything is sent, showing the recipient and the number of messages. From there the user can cancel, send and leave, or send and stay to pick another conversation. Conversations already forwarded to during the visit should be pointed out. Each send still announces success as it does now.

Both click handlers in `initListener` do the same thing today. They take the tapped item, call `recentForwardManager.add(item.id)` and then call `setFrowardMessage(item.id, selectChatList)`. Nothing stands between the touch and `IMManager.get().sendForwardMessage`, so a slip of the finger while scrolling is already a sent message.

The second limitation is at the end of `setFrowardMessage`. After the send it posts the sticky timestamp, shows the toast "发送成功" and calls `finish()` unconditionally. One visit can therefore serve exactly one conversation. Someone who wants to reach three conversations has to return to the chat, and probably has to select the messages again, before each further send.

These two problems belong together, because one question can settle both. Once the user is asked to confirm a recipient, the same question can offer two ways of agreeing: send and leave, or send and stay. I considered turning the rows into a multi-select list, but that needs a checked state drawn by both the main adapter and the header adapter, so it would reach into their row layouts. A confirmation with a "send and continue" button gives the user several recipients per visit and stays inside this activity.

For the confirmation I use the platform's `AlertDialog`, which has three buttons and therefore exactly the room I need. The positive button "发送" sends and closes, the neutral button "发送并继续" sends and stays, and the negative button "取消" only dismisses the dialog. The title carries the conversation name and the message carries the number of messages. The texts are literals in the code, as the existing toast text is.

Take `selectChatList` with 3 messages and a tap on a conversation with ID "g1" and name "Team". Under the present lines, "g1" is recorded, the 3 messages go out, the timestamp is posted, the toast appears and the screen closes, all from that single tap. Under the new lines, the tap opens a dialog titled "转发给：Team" with the message "共3条消息". If the user presses "取消", nothing is recorded, sent or posted. If the user presses "发送", the result is the one the tap gives today.

Now suppose the user presses "发送并继续" for "g1" and then taps "g1" again. The second dialog reads "共3条消息", followed by a second line "本次已转发给1个会话，包括该会话". A tap on a different conversation, "g2", shows the same second line without the last clause. I point out the repetition but do not block it, because sending the same thing twice can be deliberate. A set of IDs is enough for this, since repeated sends to one conversation should count as one conversation.

The recent-forward record has to move along with the send. The present handler records the ID before sending, so that the next visit lists that conversation first. If I left that call in the click handler, a cancelled tap would still enter the recent list, which would be wrong. So `forwardTo` records the ID only after a send button is pressed, and it keeps the present order of recording first and sending second.

Staying on the screen also makes the header stale, because the conversation just used should now appear there. `forwardTo` therefore calls `setRecentForwardConversation(conversationList)` when the user continues, which rebuilds the header from the conversations that are already loaded. No new load is needed. I do not touch the search text, so a user who has filtered the list can carry on picking from the same results.

The sticky post on "im_chat_forward_success" needs some thought, because a visit can now produce several of them. I keep one post per send inside `setFrowardMessage`. Holding the post back until the screen closes would lose it if the activity were recreated in between, although the messages had already gone out. The value is only a timestamp, so an observer that registers later still gets the latest one.

That choice has one consequence. An observer probably reacts to success by clearing its message selection, and `selectChatList` may be the very list that it clears. Today this does no harm, because the screen is finished by then, but a second forward in the same visit could go out empty. `forwardMessages` therefore copies the list when the first confirmation is built, which is always before the first post. Both the count in the dialog and every send use that copy, so they cannot disagree.

Rapid taps need care in two places. Two quick taps on rows must not stack two dialogs, so `confirmForward` returns if a confirmation is showing. It also returns if the activity is finishing, when a dialog could no longer be attached safely. Two quick taps on a send button must not send twice, so `forwardTo` sets `confirmDialog` to null before it does anything else and ignores a call that finds it null already. That matters most for "发送并继续", where no `finish()` follows to end the interaction.

The dialog brings a lifecycle duty that the screen did not have for it before. If the activity is destroyed while the question is open, for example by a rotation, the dialog window would leak. `onDestroy` dismisses it and clears the reference. A recreated screen starts with an empty `forwardedIds`, so the reminder about earlier sends is lost in that case. That is acceptable, because the set only feeds a hint and never decides whether a send is allowed.

Some things deliberately stay as they are. `setFrowardMessage` keeps its parameters, the loading calls, the post and the toast, and gives up only `finish()`, which moves to the branch that leaves the screen. It still reports success without waiting for a result from `sendForwardMessage`, and that is a separate question. An empty `selectChatList` is not rejected either, but the dialog then says "共0条消息" instead of hiding the fact. `IMUiManager` refers to the activity by its class, and the generated autowiring code casts its target to it, so neither is affected by these private members.

A test should pin down that a row tap alone causes no send, no recent entry and no post, and that "取消" leaves it that way. It should check that "发送" sends once and finishes, while "发送并继续" sends once, leaves the activity open and puts the conversation in the header. Two continued sends should deliver the same messages even if the list passed in is cleared after the first one. Taps from the main list and from the header should behave identically, since both now go through `confirmForward`. Whether the header adapter's items are `UiConversation` still has to be checked, although its rows are probably filled with exactly those.

@@ -3,11 +3,14 @@
  * conversations once and keeps them in conversationList as the unfiltered source. It also fills
  * the main adapter and resolves the stored recent-forward IDs into the header. Search text,
  * debounced at 300 ms, filters that cached list. Tapping a row in either the main list or the
- * header records its ID in RecentForwardManager and forwards through IMManager. It then posts a
- * sticky timestamp on the im_chat_forward_success bus key and closes the screen.
+ * header asks for confirmation first. A confirmed forward records the conversation ID in
+ * RecentForwardManager, sends through IMManager and posts a sticky timestamp on the
+ * im_chat_forward_success bus key. The user then either leaves the screen or stays on it to
+ * forward the same messages to another conversation.
  */
 package com.cyvoro.pub_ui_im.ui.forward
 
+import android.app.AlertDialog
 import android.view.View
 import com.example.common.component.HiBaseActivity
 import com.example.common.component.HiBaseViewModel
@@ -44,6 +47,24 @@
      * Keeps at most 10 recent conversation IDs, which RecentForwardManager persists itself.
      */
     private val recentForwardManager = RecentForwardManager(10)
+
+    /**
+     * Copy of selectChatList, taken when the first confirmation is built. Every send of this visit
+     * uses it, so an observer that clears its selection on success cannot empty a later forward.
+     */
+    private val forwardMessages by lazy {
+        ArrayList(selectChatList)
+    }
+
+    /**
+     * IDs of the conversations already forwarded to during this visit.
+     */
+    private val forwardedIds = HashSet<String>()
+
+    /**
+     * The latest confirmation. It becomes null as soon as one of its send buttons is handled.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -143,17 +164,64 @@
         super.initListener()
 
         ClickReflacUtil.wrapAndSetAdapter(mAdapter) { _, _, i ->
-            val item = mAdapter.getItem(i)
-            // The ID is recorded before sending, so the next visit lists this conversation first
-            // in the header.
-            recentForwardManager.add(item.id)
-            setFrowardMessage(item.id, selectChatList)
+            confirmForward(mAdapter.getItem(i))
         }
 
         ClickReflacUtil.wrapAndSetAdapter(headerView.adapter) { _, _, i ->
-            val item = headerView.adapter.getItem(i)
-            recentForwardManager.add(item.id)
-            setFrowardMessage(item.id, selectChatList)
+            confirmForward(headerView.adapter.getItem(i))
+        }
+    }
+
+    /**
+     * 转发前确认
+     */
+    private fun confirmForward(conversation: UiConversation) {
+        // Quick taps on two rows must not stack two dialogs.
+        if (isFinishing || confirmDialog?.isShowing == true){
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("转发给：${conversation.name}")
+            .setMessage(getConfirmMessage(conversation))
+            .setPositiveButton("发送") { _, _ ->
+                forwardTo(conversation, false)
+            }
+            .setNeutralButton("发送并继续") { _, _ ->
+                forwardTo(conversation, true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getConfirmMessage(conversation: UiConversation): String {
+        val message = StringBuilder("共${forwardMessages.size}条消息")
+        if (forwardedIds.isNotEmpty()){
+            message.append("\n本次已转发给${forwardedIds.size}个会话")
+        }
+        if (forwardedIds.contains(conversation.id)){
+            message.append("，包括该会话")
+        }
+        return message.toString()
+    }
+
+    private fun forwardTo(conversation: UiConversation, keepSelecting: Boolean) {
+        // Each confirmation sends at most once, even if its button is tapped twice.
+        if (confirmDialog == null){
+            return
+        }
+        confirmDialog = null
+
+        // The ID is recorded before sending, so the header lists this conversation first, both on
+        // the next visit and when the user stays here.
+        recentForwardManager.add(conversation.id)
+        setFrowardMessage(conversation.id, forwardMessages)
+        forwardedIds.add(conversation.id)
+
+        if (keepSelecting){
+            setRecentForwardConversation(conversationList)
+        }else{
+            finish()
         }
     }
 
@@ -164,7 +232,13 @@
         // The post is sticky, so observers registered later still receive the latest success time.
         HiDataBus.with("im_chat_forward_success").postStickyData(System.currentTimeMillis())
         toast("发送成功")
-        finish()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
 }
